When the helpline task list cannot be parsed, the alert shows only the raw JSON parser message, such as a missing-field complaint. It does not say whether the whole answer was unreadable or which task broke it. The user and whoever investigates cannot tell which ticket is at fault. The alert should say how far reading got and name the ticket where it can.

RunMyTask turns the service answer into a JSONArray and walks it, reading TicketNo, ApplyName, ApplyDate and Title from each entry with getString. Any JSONException, from the top-level parse or from any single entry, lands in one catch. That catch prints the stack trace and passes e.getMessage() straight to MyMessage.AlertMsg. The finally block then removes the stored result and closes the dialog. The message on its own carries no context. A response that is not an array at all and a list of twenty tasks where the seventh lacks a Title both produce a bare one-line parser message. The user sees a technical sentence and cannot say which ticket to report.

I could make the loop tolerant instead, for example by skipping bad entries or switching to optString. That would change what the list shows, though. Rows with an empty Title would silently route to the product manager screen in the click handler. The comment on the catch states that a parse error leaves the previous list in place, and I want to keep that. So the behaviour stays the same and only the alert text improves. I keep the parser's own message at the end of the new text so no detail is lost.

To know where parsing stopped, I track three locals declared just before the try. currentIndex starts at -1 and is set to i at the top of each loop pass. totalCount is set once the array length is known. currentTicketNo is reset to null for each entry and set as soon as TicketNo has been read. The catch builds one of three texts from these. With currentIndex below zero, the answer as a whole was unreadable. With an index but no ticket, the entry itself or its TicketNo was bad. With both, the ticket number is included. The index is shown one-based against totalCount so it reads naturally.

Take an answer that is a single entry with TicketNo "T1", ApplyName "A" and ApplyDate "d" but no Title. Today the alert shows only the exception message, roughly "No value for Title". With the new lines it reads "Task 1 of 1 (ticket T1) could not be read: " followed by that same message. For an answer like {"x":1}, the JSONArray constructor throws before the loop, so the alert becomes "The task list could not be read: " plus the parser message. An array whose second element is a plain string fails in getJSONObject with currentIndex 1 and no ticket, giving "Task 2 of N could not be read: …".

The error and empty-answer branches above the try are untouched. The finally still removes myTaskResult and closes the dialog. The adapter is still not replaced on failure, so I extend the catch comment to mention the new message instead of rewriting it. A Robolectric test should pin down the three message shapes: a non-array answer, a non-object entry, and an entry missing Title after a valid TicketNo. It should also check that the list keeps its previous adapter in each case.

@@ -140,16 +140,24 @@
                 return;
             }
 
+            // Track how far parsing got, so a failure can say which entry was bad.
+            int currentIndex = -1;
+            int totalCount = 0;
+            String currentTicketNo = null;
             try {
                 JSONArray jsonarray = new JSONArray(strReturnValue);
                 int length = jsonarray.length();
+                totalCount = length;
 
                 List<TaskInfo> lstTasks = new ArrayList<TaskInfo>();
                 for (int i = 0; i < length; i++) {
+                    currentIndex = i;
+                    currentTicketNo = null;
 
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                     String strTicketNo = jsonobject.getString("TicketNo");
+                    currentTicketNo = strTicketNo;
                     String strCreatedBY = jsonobject.getString("ApplyName");
                     String strApplyDate = jsonobject.getString("ApplyDate");
 
@@ -167,9 +175,20 @@
 
             } catch (JSONException e) {
                 // On a parse error the message is shown and setAdapter is skipped, so the previous
-                // list stays.
+                // list stays. The message says whether the whole answer was unreadable or which
+                // entry broke, naming its ticket when it was already read.
                 e.printStackTrace();
-                MyMessage.AlertMsg(getApplicationContext(), e.getMessage());
+                String strError;
+                if (currentIndex < 0) {
+                    strError = "The task list could not be read: " + e.getMessage();
+                } else if (currentTicketNo == null) {
+                    strError = "Task " + (currentIndex + 1) + " of " + totalCount
+                            + " could not be read: " + e.getMessage();
+                } else {
+                    strError = "Task " + (currentIndex + 1) + " of " + totalCount
+                            + " (ticket " + currentTicketNo + ") could not be read: " + e.getMessage();
+                }
+                MyMessage.AlertMsg(getApplicationContext(), strError);
             } finally {
                 // The key is removed and the dialog closed whether parsing succeeded or failed.
                 Utility.RemoveThreadValue(myTaskResult);
